The task store has no way to drop a task on purpose. Apart from `deleteExpired()`, which only removes rows whose deadline is set and has passed, rows stay in the table forever. That includes tasks the worker has already run, which loading then skips every time. The scheduler should be able to remove a single task by its key, and to purge every finished task in one call. Both should report whether anything was removed. `deleteExpired()` must keep removing exactly the rows it removes today.

Right now the store offers insert, loadAll, update, findByKey and deleteExpired. The only path that ever removes a row is deleteExpired. It opens a writable database under the shared "lock" monitor and deletes rows matching "d>? and d<?" with the arguments "0" and the current time. It returns true when at least one row went away. Every failure ends up in the catch that closes the database and returns false.

That leaves two gaps. A task whose deadline column is 0 can never be removed, because "0>0" is false. There is also no way to target one specific task. The worker reads records with loadAll, looks up a previous one with findByKey, and marks a run with update, which writes last_run. Once last_run is later than create_time, loadAll skips the row, since it keeps a record only when lastRunTime is at most createTime. Such a row is dead weight. It is still re-read and discarded on every load, and nothing can clean it out.

So I want two entry points. delete(String key) removes the task stored under that key. deleteFinished() removes every row whose last_run lies after its create_time, which is exactly the set loadAll already ignores.

All three delete operations would otherwise repeat the same twenty lines: get the writable database, check isOpen, call delete, close, return. The code already has this shape copied into deleteExpired, and copying it twice more invites drift. I will pull that skeleton into a private deleteWhere(String whereClause, String[] whereArgs). It keeps the synchronized ("lock") block, the isOpen check, the closeDatabase calls on every path and the catch that returns false. deleteExpired then passes its clause and its arguments unchanged, so its result for any table is what it is today. deleteFinished passes "last_run>create_time" with no arguments. delete passes "task_key=?" with the encrypted key.

For the key I follow what update and findByKey already do. They run the plain key through CipherUtils.encrypt with the same second argument and compare against task_key. Stored keys were written that way by insert, so the same transform is the only way to match them. I do not touch how keys, counts or payloads are stored. The new methods only read the existing columns in a where clause. Encryption sits in a small try that returns false on failure. That mirrors how update never lets an exception escape, so delete has the same contract as its siblings. An empty key returns false at once, like findByKey returning null for an empty key.

I choose a separate purge method over teaching loadAll to delete finished rows while it reads them. loadAll opens a readable database and holds a cursor. Mixing writes into that loop would change what a read-only call does and make its cost unpredictable. A separate call lets the scheduler decide when to clean up. I also considered having update delete the row instead of writing last_run. But update's boolean result and its effect on the table are something the worker probably relies on, so I leave it alone.

Edge cases. A row that has never run has last_run NULL, and "NULL>create_time" is not true in SQL, so deleteFinished keeps it. A row whose last_run equals create_time is still returned by loadAll and must not be purged. The strict ">" in the clause keeps it, matching the "<=" in loadAll. The columns are probably numeric, since insert stores them as Long values. Even as text, timestamps of the same digit count would compare the same way. If two rows happened to share a key, delete removes both. update already changes every matching row, so that is consistent.

Two examples. Take a row with create_time 1000, last_run 2000 and d 0. Today deleteExpired leaves it, because 0 is not greater than 0. loadAll skips it, and it stays forever. With the change deleteExpired still leaves it, while deleteFinished removes it and returns true. Take a row with create_time 1000, no last_run and d 500. Today deleteExpired removes it, since 500 lies between 0 and the current time, and it still does through deleteWhere. deleteFinished does not touch it. Calling delete with that row's key removes it regardless of its deadline.

I will also put a short comment at the skip condition in loadAll. It will say that rows failing it are finished and that deleteFinished purges them, so the two conditions stay in step if either is edited later.

A test should pin down several things. After inserting a task and calling delete with its key, findByKey returns null and delete returns true. A second delete returns false, and delete with an empty key returns false. After inserting two tasks and giving one a later last_run through update, deleteFinished returns true and loadAll still returns the other one. A second deleteFinished returns false. deleteExpired should still remove a row with a past positive deadline and keep one with deadline 0.

@@ -55,6 +55,31 @@
                 database.close();
             }
         } catch (Throwable e) {
+        }
+    }
+
+    private boolean deleteWhere(String whereClause, String[] whereArgs) {
+        synchronized ("lock") {
+            SQLiteDatabase database = null;
+            SQLiteDatabase writableDatabase;
+            try {
+                writableDatabase = helper.getWritableDatabase();
+                database = writableDatabase;
+                if (isOpen(writableDatabase)) {
+                    int delete = writableDatabase.delete("tasks", whereClause, whereArgs);
+                    if (delete != 0) {
+                        closeDatabase(writableDatabase);
+                        return true;
+                    }
+                    closeDatabase(writableDatabase);
+                    return false;
+                }
+                closeDatabase(writableDatabase);
+                return false;
+            } catch (Throwable e) {
+                closeDatabase(database);
+                return false;
+            }
         }
     }
 
@@ -142,6 +167,7 @@
                                 taskRecord.lastRunTime = Long.parseLong(queryCursor.getString(queryCursor.getColumnIndex("last_run")));
                             } catch (Throwable e) {
                             }
+                            // rows that ran after creation are finished; deleteFinished() purges them
                             if (taskRecord.lastRunTime <= taskRecord.createTime) {
                                 taskRecord.key = CipherUtils.decrypt(queryCursor.getString(queryCursor.getColumnIndex("task_key")), "lock");
                                 taskRecord.retryCount = Integer.parseInt(CipherUtils.decrypt(queryCursor.getString(queryCursor.getColumnIndex("type")), "lock"));
@@ -217,28 +243,11 @@
     }
 
     boolean deleteExpired() {
-        synchronized ("lock") {
-            SQLiteDatabase database = null;
-            SQLiteDatabase writableDatabase;
-            try {
-                writableDatabase = helper.getWritableDatabase();
-                database = writableDatabase;
-                if (isOpen(writableDatabase)) {
-                    int delete = writableDatabase.delete("tasks", "d>? and d<?", new String[]{"0", Long.toString(System.currentTimeMillis())});
-                    if (delete != 0) {
-                        closeDatabase(writableDatabase);
-                        return true;
-                    }
-                    closeDatabase(writableDatabase);
-                    return false;
-                }
-                closeDatabase(writableDatabase);
-                return false;
-            } catch (Throwable e) {
-                closeDatabase(database);
-                return false;
-            }
-        }
+        return deleteWhere("d>? and d<?", new String[]{"0", Long.toString(System.currentTimeMillis())});
+    }
+
+    boolean deleteFinished() {
+        return deleteWhere("last_run>create_time", null);
     }
 
     TaskRecord findByKey(String key) {
@@ -293,4 +302,17 @@
             }
         }
     }
+
+    boolean delete(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        String encryptedKey;
+        try {
+            encryptedKey = CipherUtils.encrypt(key, "lock");
+        } catch (Throwable e) {
+            return false;
+        }
+        return deleteWhere("task_key=?", new String[]{encryptedKey});
+    }
 }
